An Event can end up holding no card list at all: when one is built with a null list, when setCards is given null, or when it comes back from a Parcel that carried no list. The event lists then crash when they count an event's cards. An event without cards should simply report an empty list.

Today both the public constructor and setCards store whatever list they are given, and the Parcel constructor keeps the result of createTypedArrayList. Its own comment says that a null list written by writeTypedList comes back as null. So getCards can return null in three ways. The adapters treat the list as always present: one calls event.getCards().size() to decide what to show, and another loops up to getCards().size(). A single event with no list therefore throws a NullPointerException while the list is being bound, and nothing else catches it.

I want to fix this inside the model rather than in each adapter. The list is the model's own field, and every way into that field from outside the com.app.weavy.models package passes through this class. A small private static helper turns null into a new empty ArrayList and returns any other list unchanged. The public constructor, the Parcel constructor and setCards all store through it. I keep the caller's reference when it is not null and do not copy it. Code that builds the list, such as the task that adds a card and then calls setCards, may still expect to share that instance. I leave the null check out of getCards, because then the field could still be null and writeToParcel would keep writing a missing list.

The parcel format does not change. writeTypedList still writes the same bytes for a real list. Old parcels that carried a missing list still read correctly, and they now come back as an empty list. Because the field is never null after construction, writeToParcel always writes a list, so an event that goes through an Intent and back reports zero cards rather than null. The comment in the Parcel constructor says the result stays null, so it has to be corrected. A test should build an Event with null cards and check that getCards().size() is 0. It should call setCards(null) and check the same. It should parcel an Event written with a missing list and check that the event it reads back has an empty, non-null list. It should also check that setCards with a real list keeps the same instance.

For example, new Event("Party", "2024/05/01", img, null, ...) currently makes getCards() return null, and getCards().size() throws. After the fix, getCards() returns an empty list and size() is 0. Passing a list with two cards still returns that same list, with size 2.

@@ -24,7 +24,7 @@
         this.name = name;
         this.date = date;
         this.img = img;
-        this.cards = cards;
+        this.cards = nonNullCards(cards);
         this.alarm_date = alarm_date;
         this.alarm_time = alarm_time;
         this.event_Type = event_Type;
@@ -37,8 +37,9 @@
         date = in.readString();
         img = in.readString();
         // Cards.CREATOR rebuilds each card, so Cards must itself be Parcelable. A null list
-        // written by writeTypedList comes back as null.
-        cards = in.createTypedArrayList(Cards.CREATOR);
+        // written by writeTypedList comes back as null from createTypedArrayList; it is
+        // replaced by an empty list so that getCards never returns null.
+        cards = nonNullCards(in.createTypedArrayList(Cards.CREATOR));
         alarm_date = in.readString();
         alarm_time = in.readString();
         // Booleans travel as a single byte, 1 for true and 0 for false. Any nonzero byte reads
@@ -81,7 +82,15 @@
     }
 
     public void setCards(ArrayList<Cards> cards) {
-        this.cards = cards;
+        this.cards = nonNullCards(cards);
+    }
+
+    /**
+     * An event without cards holds an empty list rather than null. A list that is passed in is
+     * kept as the same instance, not copied.
+     */
+    private static ArrayList<Cards> nonNullCards(ArrayList<Cards> cards) {
+        return cards != null ? cards : new ArrayList<Cards>();
     }
 
     public String getAlarm_date() {
